The shared fragment base picks which page it serves from a bare integer variant, and nothing ever checks that the number fits the subclass. A page built with the wrong variant is accepted, then fails only when it attaches, with a bare ClassCastException that names neither the page nor the variant. A missing component fails with a NullPointerException. A wrong variant should be rejected as soon as the fragment is constructed, with a message naming both pages. A component that is missing or does not suit the page should fail at injection with a message saying what was expected and what was found.

Today the constructor stores `variant` and nothing more. The full meaning of the number is written only in a comment inside `injectIfNeeded`: 0 is SkeletonLoadingFragment, 1 RecyclerListFragment, 2 ImageGalleryFragment, and any other value ImageSearchFragment. The switch casts `d()` to the injector for that page and casts `this` to the page class. The comment admits that a mismatched variant throws ClassCastException, and that a null component throws NullPointerException from the `getClass()` call. So the number that decides everything about injection is trusted blindly, and a mistake surfaces at the least helpful moment, during `onAttach`.

The root cause is that the page identity lives in two places that are never compared: the runtime class of the fragment and the integer passed to the constructor. The sensible fix is to compare them once, at construction, where the mistake is made. The fragment's class is known as soon as the constructor runs, even before any subclass field is set, so `isInstance(this)` is safe there. I add a static mapping from variant to page class. It keeps the same fall-through rule, so any value other than 0, 1 or 2 still means ImageSearchFragment. The two-argument constructor then checks `this` against that class and throws IllegalArgumentException if they disagree.

I also give the variants names as public constants: 0 for skeleton loading, 1 for the recycler list, 2 for the gallery, and 3 as the canonical value for image search. Existing callers that pass plain integers keep compiling and keep their meaning, because the constants equal the numbers already in use and the default branch still catches every other value. The single-argument constructor, which ImageGalleryFragment uses, now passes the gallery constant instead of a bare 2. The value is the same, so that page behaves as before.

For the component side I considered keeping the four switch arms and wrapping each cast in its own instanceof test. That would repeat the same check four times, much like the four identical ensure methods already do. Instead I add a second mapping, from variant to the injector type the component must implement: PlaylistHomeViewHolder, RecyclerListInjector, LocalImageInjector or ImageSearchInjector. One generic helper checks `type.isInstance(component)` and returns `type.cast(component)`. If the check fails it throws IllegalStateException naming the page, the variant, the expected injector and the component's class, or "no component" when `d()` gave null. Because `isInstance(null)` is false, the null case falls out of the same test and no separate branch is needed.

With both checks in place, `injectIfNeeded` gets much shorter. It returns early when `injected` is already true. Otherwise it sets `injected` to true before calling `d()`, as every arm did before, so an exception from building the component still leaves the flag set, just as today. It then checks the component against the variant's injector type. Only the gallery variant does more. Its old arm also cast the component to ServiceComponent, so I keep that requirement through the same helper, and then it assigns `adapter` a new PictureAdapter on `PictureAdapter.sharedPool`, exactly as before.

The casts of `this` to SkeletonLoadingFragment, RecyclerListFragment and ImageSearchFragment in the old arms stored locals that were never read. Their only effect was to throw on a mismatch, and the constructor check now does that job earlier and with a better message, so I drop them. The gallery cast stays, because it is needed to reach `adapter`. It cannot fail any more, since the constructor has already confirmed the class.

Take a concrete case: an ImageSearchFragment that by mistake passes variant 1. Today construction succeeds. At attach, `d()` most likely returns an ImageSearchInjector, and the cast to RecyclerListInjector throws ClassCastException. With the new lines the constructor throws IllegalArgumentException: "Variant 1 belongs to RecyclerListFragment, not ImageSearchFragment". The fragment never reaches the fragment manager.

A second case: a SkeletonLoadingFragment on variant 0 whose component manager yields null. Today `injector.getClass()` throws NullPointerException. After the change the check reports IllegalStateException: "Cannot inject SkeletonLoadingFragment (variant 0): expected PlaylistHomeViewHolder but got no component". A component of the wrong type produces the same message, with its class name in place of "no component".

There are edge cases. The check uses `isInstance`, not class equality, so a subclass of a page still passes. Those page classes are final in Java, and a Kotlin class is final unless opened, so today this makes no difference. Values such as -1 or 7 still map to ImageSearchFragment, as before, so a caller that used some other number for image search keeps working. The constructor check calls `getClass()` and a static method, which are fine to run before subclass initialisers. Nothing here touches the lazily built ComponentManager, so construction gains no new side effects.

Callers will notice two changes in the exceptions, and the task asks for both. A wrong variant now fails at construction with IllegalArgumentException instead of at attach with ClassCastException. A null or wrong component now fails at injection with IllegalStateException instead of NullPointerException or ClassCastException. A correctly wired page behaves exactly as before: the same single injection, the same adapter assignment for the gallery, and the same context and inflater handling, which I leave alone.

Comments that my change makes false need fixing. The file header says the variant switch casts the component and this fragment, so I reword it to say the variant is checked against the subclass at construction and the component is checked before injection. The comment above `variant` now mentions the constants and the fall-through rule. The comment inside `injectIfNeeded` no longer promises ClassCastException and describes the new failure instead. The note about getClass on a null component goes away together with that call.

I keep every public name that other code may use: `variant`, `injected`, `lock`, both constructors, `injectIfNeeded`, `d()` and the component manager methods. The new mapping from variant to page is public and static so that tests or callers can ask which page a variant stands for. The injector mapping and the checking helper stay private, because they belong to the injection step alone.

Tests should pin a few things. Each of the four pages built with its own variant constructs without error, and the gallery still gets its adapter after attach. A page built with another page's variant throws IllegalArgumentException naming both classes. A variant outside 0 to 2 still maps to ImageSearchFragment. A null component, or one of the wrong injector type, makes `injectIfNeeded` throw IllegalStateException with the expected type in the message. A second call to `injectIfNeeded` does nothing, even after a first call that threw.

@@ -1,8 +1,9 @@
 /*
  * A generic base for view-binding fragments that share one lazily built ComponentManager and a
- * wrapping context. Attaching builds the ComponentContextWrapper once and then runs
- * injectIfNeeded, whose variant switch casts the component and this fragment to the pair for the
- * concrete page. getContext and onGetLayoutInflater hand out the wrapper rather than the host
+ * wrapping context. The variant passed at construction names the concrete page and is checked
+ * against the subclass right away. Attaching builds the ComponentContextWrapper once and then runs
+ * injectIfNeeded, which checks that the component suits the variant's page before injecting.
+ * getContext and onGetLayoutInflater hand out the wrapper rather than the host
  * context, and the default ViewModel factory is routed through CoreUtils.createFeature.
  */
 package app.ui;
@@ -30,11 +31,21 @@
 
 public abstract class HiltFragmentBase<T extends ViewBinding> extends ViewBindingFragment<T> implements gf.b_2 {
 
+    /** Variant for SkeletonLoadingFragment. */
+    public static final int VARIANT_SKELETON_LOADING = 0;
+    /** Variant for RecyclerListFragment. */
+    public static final int VARIANT_RECYCLER_LIST = 1;
+    /** Variant for ImageGalleryFragment. */
+    public static final int VARIANT_IMAGE_GALLERY = 2;
+    /** Variant for ImageSearchFragment; any value other than 0, 1 or 2 means the same page. */
+    public static final int VARIANT_IMAGE_SEARCH = 3;
+
     public ComponentContextWrapper componentContext;
     public boolean contextReady;
 
     public volatile ComponentManager generatedComponent;
-    // Selects the concrete subclass this shared base was built for; drives injection
+    // Selects the concrete subclass this shared base was built for; drives injection. One of the
+    // VARIANT_ constants; any value other than 0, 1 or 2 means ImageSearchFragment.
     public final int variant;
     /**
      * lock guards creation of generatedComponent; injected limits the variant's injection step to
@@ -43,16 +54,45 @@
     public final Object lock;
     public boolean injected;
 
+    /**
+     * @throws IllegalArgumentException if this fragment is not the page that variant names.
+     */
     public HiltFragmentBase(Function3 bindingInflater, int variant) {
         super(bindingInflater);
         this.variant = variant;
         lock = new Object();
         injected = false;
+        checkVariantMatchesPage();
     }
 
     /** The single-argument form is the one ImageGalleryFragment (variant 2) uses. */
     public HiltFragmentBase(Function3 bindingInflater) {
-        this(bindingInflater, 2);
+        this(bindingInflater, VARIANT_IMAGE_GALLERY);
+    }
+
+    /**
+     * The page class a variant stands for: 0 SkeletonLoadingFragment, 1 RecyclerListFragment,
+     * 2 ImageGalleryFragment, and any other value ImageSearchFragment.
+     */
+    public static Class<?> pageClassFor(int variant) {
+        switch (variant) {
+            case VARIANT_SKELETON_LOADING:
+                return SkeletonLoadingFragment.class;
+            case VARIANT_RECYCLER_LIST:
+                return RecyclerListFragment.class;
+            case VARIANT_IMAGE_GALLERY:
+                return ImageGalleryFragment.class;
+            default:
+                return ImageSearchFragment.class;
+        }
+    }
+
+    private void checkVariantMatchesPage() {
+        // Only the runtime class is consulted here, so this is safe before subclass fields are set.
+        Class<?> expected = pageClassFor(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " belongs to " + expected.getSimpleName() + ", not " + getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -156,48 +196,43 @@
     }
 
     public void injectIfNeeded() {
-        // The variant picks the cast. 0 is SkeletonLoadingFragment, 1 RecyclerListFragment, 2
-        // ImageGalleryFragment, and any other value ImageSearchFragment. A mismatched variant throws
-        // ClassCastException.
+        // The variant picks the injector the component must implement: 0 SkeletonLoadingFragment,
+        // 1 RecyclerListFragment, 2 ImageGalleryFragment, any other value ImageSearchFragment. The
+        // page itself was checked against the variant when this fragment was constructed, and a
+        // component that is null or of the wrong type fails with IllegalStateException.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = requireComponent(d(), injectorClassFor(variant));
+        if (variant == VARIANT_IMAGE_GALLERY) {
+            requireComponent(component, ServiceComponent.class);
+            ImageGalleryFragment configFragment = (ImageGalleryFragment) this;
+            // Only the gallery page gets a field set here, a PictureAdapter built on
+            // PictureAdapter.sharedPool.
+            configFragment.adapter = new PictureAdapter(PictureAdapter.sharedPool);
+        }
+    }
+
+    private static Class<?> injectorClassFor(int variant) {
         switch (variant) {
-            case 0:
-                // getClass() on the cast component throws NullPointerException if d() returned
-                // null.
-                if (!injected) {
-                    injected = true;
-                    PlaylistHomeViewHolder injector = (PlaylistHomeViewHolder) d();
-                    SkeletonLoadingFragment homeFragment = (SkeletonLoadingFragment) this;
-                    injector.getClass();
-                }
-                return;
-            case 1:
-                if (!injected) {
-                    injected = true;
-                    RecyclerListInjector listInjector = (RecyclerListInjector) d();
-                    RecyclerListFragment listFragment = (RecyclerListFragment) this;
-                    listInjector.getClass();
-                }
-                return;
-            case 2:
-                if (!injected) {
-                    injected = true;
-                    LocalImageInjector configInjector = (LocalImageInjector) d();
-                    ImageGalleryFragment configFragment = (ImageGalleryFragment) this;
-                    ((ServiceComponent) configInjector).getClass();
-                    // Only the gallery page gets a field set here, a PictureAdapter built on
-                    // PictureAdapter.sharedPool.
-                    configFragment.adapter = new PictureAdapter(PictureAdapter.sharedPool);
-                }
-                return;
+            case VARIANT_SKELETON_LOADING:
+                return PlaylistHomeViewHolder.class;
+            case VARIANT_RECYCLER_LIST:
+                return RecyclerListInjector.class;
+            case VARIANT_IMAGE_GALLERY:
+                return LocalImageInjector.class;
             default:
-                if (!injected) {
-                    injected = true;
-                    ImageSearchInjector detailInjector = (ImageSearchInjector) d();
-                    ImageSearchFragment detailFragment = (ImageSearchFragment) this;
-                    detailInjector.getClass();
-                }
-                return;
-        }
+                return ImageSearchInjector.class;
+        }
+    }
+
+    private <S> S requireComponent(Object component, Class<S> type) {
+        if (!type.isInstance(component)) {
+            String found = component == null ? "no component" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + pageClassFor(variant).getSimpleName() + " (variant " + variant + "): expected " + type.getSimpleName() + " but got " + found);
+        }
+        return type.cast(component);
     }
 
     @Override
